Chest quality is decided only by name fragments hard-coded in the loot modifier, and the modifier's data file can set nothing but conditions. Pack makers who add structures, or want a vanilla chest to be richer or poorer, have no way to say so. Let the data file give a quality per loot table id under an optional `chest_quality` key. Existing data files must load and behave as today.

Quality for a chest table comes from `chestQuality`, which receives only the path of the queried table and compares it against fixed substrings such as `end_city` (50), `ancient_city` (38) and `bastion` (32). The namespace never reaches it, so a table another mod calls `othermod:chests/end_city_cellar` is treated exactly like the real End City treasure, while a structure whose name contains none of the known fragments probably ends up at some generic low value. Because `CODEC` reads only what `codecStart` provides, neither case can be corrected without changing Java.

The modifier is already loaded from data, so that is where the setting belongs. I add an optional map from full table id to quality and consult it before the substring checks. Another approach would be to let the data file supply more substrings, in the same spirit as the existing checks, but then two configured fragments could match one path and the result would hang on their order. An exact `ResourceLocation` key has one answer, and it tells two mods apart when they use the same path. Growing the hard-coded list would only help structures we already know about.

Take `othermod:chests/end_city_cellar`, with the same other terms as the stronghold example in the comment: dimension bonus 0, 10 from a level 20 player, and a random 3. Today quality is 50 and the item level is 63. With an entry of 12 for that id, the lookup returns 12 and the item level becomes 25. Without an entry, the substring check still matches and both figures stay at 50 and 63. An entry of 30 or more also makes a table reach the threshold for higher rarity floors and the extra roll, so the comment saying only three names get there has to be limited to the built-in values.

I bound the values to 0 through 350; the upper end matches the item level clamp, and anything above it would have no further use there. A value outside that range is a codec error, so the modifier probably fails to load instead of quietly running with a wrong number. Entries only matter for tables under `chests/`, since the call is still guarded by that prefix and everything else keeps its fixed 5; the codec comment says so, because an ignored entry would otherwise be puzzling. The key defaults to an empty map, so a file holding only conditions decodes as it does now. I also keep the one-argument constructor, delegating with an empty map, in case something such as a data generator builds the modifier directly.

A test should decode a file without `chest_quality` and check that an End City table still gets 50, then decode one with an entry and check that it beats the substring match for that id while the same path in another namespace is unaffected. It should also confirm that 351 is rejected and that an entry for a non-chest table changes nothing.

@@ -12,13 +12,16 @@
 import com.ixralia.rpg.ModAttachments;
 import com.ixralia.rpg.PlayerRpgData;
 import com.ixralia.trinket.Trinkets;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -48,14 +51,27 @@
 
     public static class IxraliaLoot extends LootModifier {
         /**
-         * The codec reads only the conditions from codecStart, so a data file can configure
-         * conditions and nothing else.
+         * Besides the conditions from codecStart, a data file can set "chest_quality": an optional
+         * map from full loot table id to quality, for example
+         * {"othermod:chests/sky_vault": 35}. Only tables under "chests/" look at it.
          */
         public static final MapCodec<IxraliaLoot> CODEC = RecordCodecBuilder.mapCodec(inst ->
-                codecStart(inst).apply(inst, IxraliaLoot::new));
+                codecStart(inst).and(
+                        Codec.unboundedMap(ResourceLocation.CODEC, Codec.intRange(0, 350))
+                                .optionalFieldOf("chest_quality", Map.of())
+                                .forGetter(m -> m.chestQualities)
+                ).apply(inst, IxraliaLoot::new));
+
+        /** Qualities from the data file; these win over the built-in ones. */
+        private final Map<ResourceLocation, Integer> chestQualities;
 
         public IxraliaLoot(LootItemCondition[] conditions) {
+            this(conditions, Map.of());
+        }
+
+        public IxraliaLoot(LootItemCondition[] conditions, Map<ResourceLocation, Integer> chestQualities) {
             super(conditions);
+            this.chestQualities = chestQualities;
         }
 
         @Override
@@ -66,7 +82,7 @@
             RandomSource r = ctx.getRandom();
 
             // Non-chest tables, such as block or fishing loot, use a fixed quality of 5.
-            int quality = path.startsWith("chests/") ? chestQuality(path) : 5;
+            int quality = path.startsWith("chests/") ? chestQuality(ctx.getQueriedLootTableId()) : 5;
             // Example: a stronghold chest (25) with a dimension bonus of 0, a level 20 player
             // (adds 10) and a random 3 gives item level 38. The clamp keeps the result in 1..350.
             int ilvl = Mth.clamp(quality + LootRoller.dimensionBonus(ctx.getLevel())
@@ -120,10 +136,16 @@
             return e instanceof Player p ? p.getData(ModAttachments.RPG_DATA).getLevel() : 0;
         }
 
-        private static int chestQuality(String path) {
+        private int chestQuality(ResourceLocation table) {
+            // An exact id from the data file takes precedence over the built-in names.
+            Integer configured = chestQualities.get(table);
+            if (configured != null) return configured;
+
+            String path = table.getPath();
             // The first matching substring wins, so the order of checks decides the quality of any
-            // path that matches more than one. Only end_city, ancient_city and bastion reach the
-            // 30 threshold that raises rarity floors and adds a roll.
+            // path that matches more than one. Of these built-in values, only end_city,
+            // ancient_city and bastion reach the 30 threshold that raises rarity floors and adds
+            // a roll.
             if (path.contains("end_city")) return 50;
             if (path.contains("ancient_city")) return 38;
             if (path.contains("bastion")) return 32;
